Every morph power shares one cooldown of two seconds. A tiny spit and the blast are treated alike, even though the blast tears out terrain and deals 8 damage to the wearer. The 24-block blink and the area pulse can also be chained every two seconds, and the pulse costs nothing to spam because it counts as fired even when nobody is near. Each trick should carry its own wait, matched to how strong it is. Refused or empty tricks (a blocked blink, a silent sonar, a sting with no target) should stay free and retryable as they are today.

Right now `use` gates every trick behind one number. After `fire` reports success it stores `now + COOLDOWN` in `READY`, and `COOLDOWN` is 40 ticks. `fire` returns only a boolean, so `use` knows that something fired but not what. The body type is checked in `fire`, and `use` never learns which branch matched. That is the root of the problem: the information needed to pick a wait is lost by the time the wait is written.

The tricks differ a lot in weight. The blast branch calls `hole` with power 3, sets off an explosion and then hurts the wearer for 8.0. Blink moves the player up to 24 blocks and clears fall distance. The area branch puts an effect on every living entity in a 6.0 box and, by its own comment, reports success even when nobody was near. The spit and the sting are small. With one shared 40-tick wait, the heavy tricks are as cheap to repeat as the light ones.

I want one cooldown length per trick. The light ones keep 40. Blink gets 60, the blast 200, the sonar 100, and the area pulse 120. The sonar's 100 is deliberately longer than the 60-tick `SONAR_HOLDS` glow, so a new pulse cannot start before the last one has faded. These are named constants next to `COOLDOWN`. `COOLDOWN` itself keeps its name and value and is now documented as the wait for spit and sting.

The code suggests two ways to do this. One is a separate lookup from body type to wait, called from `use` after `fire` succeeds. That would repeat every type comparison from `fire` in a second place, in the same first-match order, and the two lists would drift as soon as a body is added to one and not the other. The other is to have `fire` say how long to wait. Each branch already knows which trick it is, so it can return the ticks directly.

I take the second. `fire` returns an `int`: the wait in ticks, or 0 when nothing fired. The final `return false` becomes `return 0`. The spit branches return `COOLDOWN`. The blast returns `BLAST_COOLDOWN` and the area branch `AREA_COOLDOWN`. Blink, listen and sting keep their boolean helpers, and the branch maps each result with a conditional, for example `blink(player) ? BLINK_COOLDOWN : 0`. The helpers stay untouched, including the early `return false` in `blink` under water.

In `use`, the call becomes `int wait = fire(player, worn)`. Anything at or below zero returns false without writing `READY`, exactly as a false return does now. Otherwise `use` stores `now + wait` and returns true. The public contract of `use` stays the same. It still returns true only when a power fired, and the network handler that calls it on `ACTION_POWER` sees no difference. `fire` is private, so changing its return type reaches no other file.

The ready check itself is unchanged: `now < ready` refuses. Take a spit at game time 1000. It stores 1040 as before, so a try at 1039 is refused and one at 1040 goes through. A blast at 1000 stores 1040 today and will store 1200, so a second blast at 1040 is refused until 1200. A blink at 1000 moves from a ready time of 1040 to 1060. The example comment in `use` has to change to show both cases, because a fixed 1040 is no longer true for every body.

The comments that talk about success have to follow the new return. The opening comment in `fire` says the spit, blast and area branches "always report success". That becomes: they always report their wait, while blink, listen and sting report their wait only when the helper succeeds. The area branch comment about succeeding with nobody near stays true, but reworded as reporting its wait, so the empty pulse is visibly charged `AREA_COOLDOWN`. That is the point of giving it a longer wait than the spit.

The comment before the `fire` call in `use` says the cooldown is written only after success. It will say the cooldown is written only for a wait above zero, with the length the fired trick names. The `@return` line of the `fire` javadoc moves from true/false to ticks or 0.

Some comments stay true without change. The `blink` comment says a refused blink sets no cooldown, and it still does not, since the branch maps false to 0. The `listen` comment says a silent sonar sets no cooldown, which also still holds. The `READY` javadoc says entries are written only after a trick fires and removed only by `forget`, and both remain so.

There are two edge cases. First, the blast can kill its own wearer with the 8 damage, and `use` will still write a 200-tick entry for that UUID. That is harmless: the entry expires by game time, and `forget` drops it when the player leaves. Second, a player who swaps bodies while cooling down keeps the old wait. A blast followed by a quick morph into a spitter still waits out the 200 ticks. I think that is right, since the cooldown belongs to the player and not to the body, and it stops a player from dodging a long wait by switching bodies.

A test should pin down four things. Two `use` calls on a spitting body at times 1000 and 1040 should both succeed, as now. A blast-body `use` at 1000 followed by one at 1199 should be refused, and one at 1200 should succeed. A blink from inside water should still return false and leave no cooldown, so a dry blink on the next tick succeeds. The same holds for a sonar with nothing moving nearby. Finally, an area pulse with no entities near should return true and block a second pulse until 120 ticks later.

@@ -43,8 +43,16 @@
  */
 public final class Powers {
 
-    /** Ticks between two uses of a power. */
+    /** Ticks between two uses of a power, for the tricks that name no wait of their own: spit and sting. */
     private static final int COOLDOWN = 40;
+    /** Ticks after a blink before the next power; it carries the body far, so it waits a little longer. */
+    private static final int BLINK_COOLDOWN = 60;
+    /** Ticks after the blast; it tears terrain and hurts the wearer, so it waits longest. */
+    private static final int BLAST_COOLDOWN = 200;
+    /** Ticks after a sonar that heard something; longer than the glow it leaves. */
+    private static final int SONAR_COOLDOWN = 100;
+    /** Ticks after the area effect, which fires even when nobody is near. */
+    private static final int AREA_COOLDOWN = 120;
     /**
      * Game time from which each player may use a power again, keyed by UUID; a missing entry means
      * ready now. Entries are only written after a trick fires and only removed by forget.
@@ -223,15 +231,17 @@
         if (!Morph.is(player) || !SlothConfig.MORPH_POWERS.get()) return false;
         EntityType<?> worn = Morph.typeOf(player);
         if (worn == null) return false;
-        // Example: a use at game time 1000 stores 1040, so a try at 1039 is refused and one at
-        // 1040 goes through.
+        // Example: a spit at game time 1000 stores 1040, so a try at 1039 is refused and one at
+        // 1040 goes through; a blast at 1000 stores 1200 instead.
         long now = player.m_9236_().m_46467_();
         Long ready = READY.get(player.m_20148_());
         if (ready != null && now < ready) return false;
-        // The cooldown is only written after fire reports success. A refused blink, a sonar that
-        // heard nothing or a sting with no target can therefore be retried on the next tick.
-        if (!fire(player, worn)) return false;
-        READY.put(player.m_20148_(), now + COOLDOWN);
+        // The cooldown is only written after fire reports a wait above zero, and its length is the
+        // one the fired trick names. A refused blink, a sonar that heard nothing or a sting with no
+        // target report zero and can therefore be retried on the next tick.
+        int wait = fire(player, worn);
+        if (wait <= 0) return false;
+        READY.put(player.m_20148_(), now + wait);
         return true;
     }
 
@@ -242,23 +252,23 @@
      *
      * @param player the sloth using the power
      * @param worn   what it wears, so we know which trick is its
-     * @return true if it had a trick that fired on this body
-     */
-    private static boolean fire(ServerPlayer player, EntityType<?> worn) {
+     * @return the ticks to wait before the next power, or 0 if it had no trick that fired on this body
+     */
+    private static int fire(ServerPlayer player, EntityType<?> worn) {
         // The types are checked in order and the first match returns. The spit, blast and area
-        // branches always report success; blink, listen and sting pass on what their helper
-        // returns.
+        // branches always report their wait; blink, listen and sting report theirs only when their
+        // helper succeeds, and 0 otherwise.
         if (worn == EntityType.f_20551_) {
             spit(player, 1.0);
-            return true;
+            return COOLDOWN;
         }
         if (worn == EntityType.f_20453_) {
             // Same trick as above with 2.5 in place of 1.0 as the power multiplier for the look.
             spit(player, 2.5);
-            return true;
+            return COOLDOWN;
         }
         if (worn == EntityType.f_20566_ || worn == EntityType.f_20521_ || worn == EntityType.f_20565_) {
-            return blink(player);
+            return blink(player) ? BLINK_COOLDOWN : 0;
         }
         if (worn == EntityType.f_20558_) {
             // Blocks are broken first by hole, which obeys the game rule. The explosion that
@@ -269,18 +279,18 @@
             // The wearer always takes 8 damage from its own blast, whatever the game rule, on top
             // of any harm the explosion itself deals.
             player.m_6469_(player.m_269291_().m_269036_(player, player), 8.0F);
-            return true;
+            return BLAST_COOLDOWN;
         }
         if (worn == EntityType.f_217015_) {
-            return listen(player);
+            return listen(player) ? SONAR_COOLDOWN : 0;
         }
         if (worn == EntityType.f_20550_ || worn == EntityType.f_20554_) {
-            return sting(player);
+            return sting(player) ? COOLDOWN : 0;
         }
         if (worn == EntityType.f_20480_ || worn == EntityType.f_147034_) {
             // Every living entity in the 6.0 box around the player except the player gets the
-            // effect for 100 ticks at level 0. The branch reports success even when nobody was
-            // near.
+            // effect for 100 ticks at level 0. The branch reports its wait even when nobody was
+            // near, so an empty pulse still costs AREA_COOLDOWN.
             for (LivingEntity near : player.m_9236_().m_45976_(LivingEntity.class,
                     player.m_20191_().m_82400_(6.0))) {
                 if (near == player) continue;
@@ -288,9 +298,9 @@
             }
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12441_,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
-            return true;
-        }
-        return false;
+            return AREA_COOLDOWN;
+        }
+        return 0;
     }
 
     /** A small fireball shot along the look, faster with more power. */
